TTNet always gets the same answers about where its servers are: the three service domains are written into the class, and the config server lookup always returns null. An app that runs against its own deployment cannot point TTNet there without changing this class. Whoever creates the depend object should be able to supply config servers, and service domains that replace the built-in ones or add to them. Null or empty entries should be ignored, so that a half-filled setting never blanks a working domain. Apps that pass only a context and an app id must see no difference.

The class answers TTNet's questions about its environment, and two of those answers decide which servers it talks to. The service domain map is filled with three literals, under "httpdns", "netlog" and "boe", and then returned. The config server lookup is a bare return of null. The constructor takes a context and an app id and nothing else, so neither answer can depend on the app that creates the object.

That is a gap in the class's own job. The context and the app id are already treated as facts that belong to the app, while the domains and config servers belong to the app's deployment just as much and are fixed here. An app with its own deployment has to subclass and override two methods, or alter the literals for everyone who shares the loader.

I want these values to arrive at construction, next to the app id. Chained setters are the obvious alternative, but the object is handed to TTNet once: the app's Glide setup passes TTNetDepend(context, appId) straight into TTNetInit.setTTNetDepend. TTNet probably reads the answers from its own threads, so a setter called after that point could race with a read or arrive too late. With a second constructor that fills final fields, the values are complete before TTNet holds the object.

The existing two-argument constructor has to stay, with the same meaning. It can hand null for both new parameters to the longer one, so only one body assigns the fields. Null then means "the app has nothing to say": the config server lookup still returns null and the service map still holds exactly the three built-in entries. Returning an empty array instead would be tidier for Java callers, but TTNet may treat null and empty differently, and I have no reason to test that on apps that ask for nothing new.

For service domains, the app's entries go in after the built-in ones. The order matters, because a later put under the same key replaces the earlier value. Take an app that wants its own "netlog" domain. Under the present lines there is nowhere to pass it, and "netlog" always comes back with the literal. Under the new ones, a map with that single key gives a result of three entries, where "netlog" carries the app's domain and "httpdns" and "boe" keep theirs. A key outside those three gives a fourth entry. Replacing the whole map would be simpler to describe, but it would force an app that changes one domain to repeat the other two.

Blank values need a rule, since such settings often come from build fields that are left empty in some variants. If "httpdns" came in as an empty string and were merged as it stands, it would wipe out a working domain. I drop any entry whose key or value is null or empty, so the built-in value survives. The same goes for config servers: two host names and an empty string give an array of two, while an array holding only an empty string gives null, the same as passing no array at all. I don't trim or validate beyond that; a malformed host is the app's mistake, and the built-in "boe" value with its leading dot shows that the entries don't all have one shape.

Ownership is the other edge. Arrays and maps are mutable, so keeping the caller's references would let a later change leak into TTNet's answers halfway through a run. Filtering builds new collections anyway, which settles the way in. On the way out, the service map is a fresh local that the private one is merely poured into. The config server array does need a clone, or a caller that overwrote an element would alter what the next call returns.

I leave the host and CDN suffixes fixed, as the class comment already describes them. They are single values rather than a table, and opening them as well would push the constructor to six parameters, three of them plain strings that are easy to swap by accident. If an app needs them, that deserves its own look at how the parameters are grouped.

The class comment needs care, because it says outright that TTNet gets no config servers from here. That becomes true only when the app names none, so the sentence has to say so. The description of the short constructor should state what it leaves at the built-in values, and the note about the context and app id moves to the constructor that stores them.

Tests should pin the compatible path first: with two arguments, the config servers are null and the map has its three original entries. After that come an override of one key, an extra key, an empty value under a built-in key, and an array mixing real and empty names. One last case changes the input array and the returned array, then checks that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers TTNet's dependency callbacks for the image loader. It returns the context and app id
- * given to the constructor, a small service domain map, and fixed host and CDN suffixes. Config,
- * event and monitor callbacks do nothing, and most lookups return null or 0. As a result, TTNet
- * gets no config servers, cookie settings or provider values from here.
+ * given to the constructor, a small service domain map, and fixed host and CDN suffixes. An app
+ * may also give its own config servers and service domains to the constructor. Config, event and
+ * monitor callbacks do nothing, and most lookups return null or 0. As a result, TTNet gets no
+ * cookie settings or provider values from here, and no config servers unless the app names them.
  */
 package com.bytedance.glide.ttnet;
 
@@ -19,12 +20,59 @@
 public class TTNetDepend implements ITTNetDepend {
     private Context mContext;
     private String mAppId;
+    // Null when the app names no config servers.
+    private final String[] mConfigServers;
+    // Domains the app gave, by service name; empty when it gave none.
+    private final Map<String, String> mServiceDomains;
     /**
-     * Keeps the context for getContext; the app id stays a string until getAppId parses it.
+     * Names no config servers and keeps the built-in service domains.
      */
     public TTNetDepend(Context context, String appId) {
+        this(context, appId, null, null);
+    }
+
+    /**
+     * Keeps the context for getContext; the app id stays a string until getAppId parses it. The
+     * array and the map are copied, and null or empty entries in them are ignored.
+     *
+     * @param configServers  hosts that TTNet may ask for its config, or null for none
+     * @param serviceDomains domains by service name that replace or add to the built-in ones, or
+     *                       null to keep those as they are
+     */
+    public TTNetDepend(Context context, String appId, String[] configServers,
+                       Map<String, String> serviceDomains) {
         mContext = context;
         mAppId = appId;
+        mConfigServers = copyConfigServers(configServers);
+        mServiceDomains = copyServiceDomains(serviceDomains);
+    }
+
+    private static String[] copyConfigServers(String[] configServers) {
+        ArrayList<String> servers = new ArrayList<>();
+        if (configServers != null) {
+            for (String server : configServers) {
+                if (!isBlank(server)) {
+                    servers.add(server);
+                }
+            }
+        }
+        return servers.isEmpty() ? null : servers.toArray(new String[0]);
+    }
+
+    private static Map<String, String> copyServiceDomains(Map<String, String> serviceDomains) {
+        Map<String, String> domains = new HashMap<>();
+        if (serviceDomains != null) {
+            for (Map.Entry<String, String> entry : serviceDomains.entrySet()) {
+                if (!isBlank(entry.getKey()) && !isBlank(entry.getValue())) {
+                    domains.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return domains;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -51,6 +99,8 @@
         serviceMap.put("httpdns","dig.dnshost.example");
         serviceMap.put("netlog","crash.apphost.example");
         serviceMap.put("boe",".boe-gateway.corp.example");
+        // The app's own domains go in last, so they win over the built-in ones.
+        serviceMap.putAll(mServiceDomains);
         return serviceMap;
     }
 
@@ -96,7 +146,8 @@
 
     @Override
     public String[] getConfigServers() {
-        return null;
+        // Cloned, so a caller that changes the array does not affect later calls.
+        return mConfigServers == null ? null : mConfigServers.clone();
     }
 
     @Override
